On the hotel detail page, selected room filter chips stop matching the list once room prices are loaded again. After a date change, a chip such as 大床 still looks selected, yet every room for the new dates appears. Reloaded rooms should respect the chips that are still selected, so that users do not mistake an unsuitable room for one that passed their filter.

When new prices arrive, showRoomData stores response.room_list in mHotelRoomList and mHotelRoomListNew, then gives the whole list to mAdapter through replaceData. Nothing there considers the filter chips. It could not do so anyway, because the six conditions, isProtocol to isDoubleBed, are local variables inside the callback passed to HotelRoomDetailFiltrateAdapter and are gone once a tap has been handled. The date picker result calls getHotelRoom, and the comment there even admits that the chips are not reapplied. The chips themselves are not reset by that path, so they probably still look selected.

I move the six flags into private fields that start as false. The callback assigns false to all of them before it evaluates the selected names, so each tap still rebuilds the conditions from scratch and a deselected chip cannot leave its flag behind. In showRoomData, after replaceData, I call mAdapter.filter with mHotelRoomList and the six flags if at least one of them is true. Clearing the chips on a date change would also make the two agree, but it would discard a choice that usually still applies: somebody who wants a big bed on Monday wants one on Tuesday too. Reapplying inside onActivityResult would be too early, because the prices only reach the screen later through showRoomData. Doing it in showRoomData also covers any other reload that ends there.

Take 大床 as the only selected chip and a new response with one big-bed room and one twin room. Under the present lines replaceData shows both rooms. Under the new lines filter follows with isBed true and the other five flags false, so only the big-bed room should remain, assuming that filter treats the flag as it does for a tap. With no chip selected, all six flags are false, filter is not called, and the same two rooms appear as today. That guard also means the first load behaves as before, provided no chip has been tapped by then.

If no room in the new response matches, the filtered list is empty and the adapter should fall back to its empty view, as it presumably does when a tap matches nothing. A null or empty response never reaches the new call. mHotelRoomList keeps the complete response, so deselecting a chip later can bring the hidden rooms back. mHotelRoomListNew also stays the complete list, which is probably what a tap leaves too, but code that expands a room by its index in that list is worth checking separately. The comment beside the date change becomes false and has to say that showRoomData reapplies the chips.

A test should select 大床, deliver a second mixed response and expect only matching rooms, then deselect the chip and expect all rooms of the second response. It should also deliver a response with no chip selected and expect the full list. Combining 含早餐 with 大床 would pin down that both flags survive the reload.

@@ -402,6 +402,17 @@
     private var mAdapter: HotelRoomOutNewAdapter? = null
 
     /**
+     * The conditions of the selected filter chips. They outlive a tap, so showRoomData can apply
+     * them to newly loaded rooms.
+     */
+    private var isProtocol = false
+    private var isConformity = false
+    private var isBreak = false
+    private var isRefund = false
+    private var isBed = false
+    private var isDoubleBed = false
+
+    /**
      * Builds six unselected chips, so the selected-name list passed to the adapter starts empty.
      * One filter adapter serves both filter rows, so their selection state is shared.
      */
@@ -433,12 +444,12 @@
         // The callback gets an index and the full list of selected names. Each pass rebuilds all
         // six flags from scratch, so deselecting a chip clears its condition.
         mHotelFAdapter = HotelRoomDetailFiltrateAdapter(fList, { i, it ->
-            var isProtocol = false
-            var isConformity = false
-            var isBreak = false
-            var isRefund = false
-            var isBed = false
-            var isDoubleBed = false
+            isProtocol = false
+            isConformity = false
+            isBreak = false
+            isRefund = false
+            isBed = false
+            isDoubleBed = false
 
             // Copies the adapter's selection back onto the chip beans, keeping fList in step with
             // what is shown.
@@ -664,6 +675,13 @@
             mHotelRoomListNew = response.room_list
 
             mAdapter?.replaceData(response.room_list)
+            // The chips stay selected across a reload, so their conditions are applied to the new
+            // rooms as well.
+            if (isProtocol || isConformity || isBreak || isRefund || isBed || isDoubleBed) {
+                mAdapter?.filter(
+                    mHotelRoomList, isProtocol, isConformity, isBreak, isRefund, isBed, isDoubleBed, false
+                )
+            }
         } else {
             mHotelRoomList = ArrayList()
             mHotelRoomListNew = ArrayList()
@@ -865,7 +883,8 @@
             _binding.stayWeek1.text = _binding.stayWeek.text
             _binding.leaveTime1.text = _binding.leaveTime.text
             _binding.leaveWeek1.text = _binding.leaveWeek.text
-            // Re-queries the prices for the new range. Filter chips are not reapplied here.
+            // Re-queries the prices for the new range. showRoomData reapplies the selected filter
+            // chips when they arrive.
             getHotelRoom(inTime, outTime)
         } else if (requestCode == GOTOSYNOPSIS && resultCode == RESULT_OK) {
             // Index 1 is expanded only when the list has at least two entries. isClose false sets
